When a login test in this class fails, it rarely says why. The waits for the site choice and for the next screen fail with a bare assertion error. A login that shows no toast just reports that it got null. The remembered-password test ignores whether the first login saved anything at all. A failure therefore tells nothing about what the login screen actually reached. It might have shown another toast, saved a user, opened the site choice or started a screen. Failures should name the state reached, so a broken login can be told apart from a slow one or a wrong route.

This class drives the login screen through a few helpers. `fill` builds a set-up activity and types both fields. `siteChoice` clicks login and waits for the dialog tagged "SITE-KEY". `toastAfterLogin` clicks login and waits for a toast. The tests then check the saved user id, the site code and the next started activity. Every wait goes through `TestSession.await`, which returns a boolean. Each test uses that boolean in one of three ways. It wraps it in a bare `assertTrue`, it ignores it outright, or it relies on a later `assertEquals` to notice the null.

All three ways lose information when something goes wrong. A bare `assertTrue` around the await in `siteChoice` fails with an AssertionError and no message. That says only that the dialog was not found. It does not say whether the login instead showed a toast, saved a user with one site and routed away, or did nothing. `toastAfterLogin` is worse. Its comment says a login with no toast returns null and the caller's `assertEquals` reports it. The report then reads as the expected text against null, with no hint that the app actually logged in and started a screen.

The remembered-password test ignores the await result entirely. If the first login never saves a user, the second activity's fields come up empty. The test then fails on the email field comparison, which points at the form restore rather than at the login that never finished.

The state worth reporting is the same in every case, and the class already reads all of it. It reads the latest toast through `ShadowToast.getTextOfLatestToast()` and the saved user id through `userId`. It reads the site code through `ConfigStore.getValue(AppConstants.SITE_CODE, ...)` and the site choice through `findFragmentByTag("SITE-KEY")`. It reads the next started activity through `peekNextStartedActivity()`, and whether the screen is finishing through `isFinishing()`. So I want one private static helper that turns a login activity into a one-line summary of those values. Every wait and every key check will append that summary to its message. `siteChoice` is public and calls a private static helper in the same class, which is fine.

The helper must never throw, because it runs on the failure path and also while building messages for passing checks. `userId` calls `toString()` on whatever `ConfigStore.getValue` returns. Inside the summary I read the value through `String.valueOf` instead, so a missing key prints as "null" rather than raising a NullPointerException. For the next activity I use `peek` and not `get`. The summary must not consume the queued intent, since the tests read that intent right after with `getNextStartedActivity`. A null intent or a null component prints as "none".

Argument evaluation order matters. Writing `assertTrue(msg + describe(login), TestSession.await(...))` would build the message before the wait runs. The message would then show the state right after the click rather than the state after waiting. So each wait first stores its result in a local boolean, and the `assertTrue` with the message follows. The lambdas capture `login` and `sites`, which are already effectively final, so that stays valid.

For `toastAfterLogin` I considered keeping the null return and only improving the caller's message. But the caller has no better context, and the await result is the real signal. The helper now asserts that a toast appeared and names the reached state if not. On success it still returns the latest toast text, so both callers in `emptyFieldsAndNoNetworkAreRefused` and `wrongPasswordShowsTheServersMessage` compare exactly what they compared before. The comment claiming the caller reports the null becomes false and has to be rewritten. The remembered-password wait gets the same treatment. Asserting that a user was saved is a new, stricter check, and its comment changes too.

The plain `assertEquals` checks on the user id, site code and started screen gain messages as well. The user id and site code messages carry the summary. The started-screen check gets a short label, because its expected and actual class names already say enough. These checks use the JUnit overloads with a leading message and keep their expected values: "u1", "yiai", "u2", "demo", the empty string, and the screen class names. The `assertNull` checks gain messages in the same way. One is the no-toast check while several sites wait for a choice. The other is the no-screen check after a wrong password. The site count check gets a plain label. No check is dropped or loosened.

Take a login as "zhangsan" with "654321" where the server mistakenly accepts the password. Today `wrongPasswordShowsTheServersMessage` fails with the server's error text expected and null found. With the change, `toastAfterLogin` fails first with "no toast after login". The summary shows a null toast, a saved user id of "u1", a site code of "yiai", no open site choice, the project list's class as the next activity, and finishing true. That points straight at the server answer.

Second example: "lisi" with "123456", where the server answer lists only one site. Today `siteChoice` fails with a bare AssertionError. Now it fails with "site choice never opened" plus a summary showing siteChoiceOpen=false, the saved user and the screen that was started instead. The person reading it knows the routing skipped the dialog rather than the dialog opening late.

Callers elsewhere keep working unchanged. One calls `LoginTest.fill("zhangsan", "123456")` and another calls `LoginTest.siteChoice(login).performItemClick(null, 0, 0)`. `fill` is untouched. `siteChoice` keeps its signature, still returns the dialog's list, and still fails only when the dialog or its click listener never appears; only the failure text is richer. Neither caller depends on a message string.

A passing run changes nothing observable. The summaries are built but only read on failure, and peeking leaves the started-activity queue as it was. In `oneSiteLogsInAndRoutesToTheProjectList`, the summaries built after `getNextStartedActivity` will show no next activity. That is accurate at that moment, because the intent has been consumed. I keep the summary strictly diagnostic and never assert on its format, so it can grow later without breaking tests.

@@ -58,23 +58,46 @@
 	public static ListView siteChoice(MCNewLoginActivity login) {
 		login.findViewById(R.id.login).performClick();
 		// The dialog is found by its fragment tag only after the server reply has had time to open
-		// it. assertTrue fails the test if the await reports that the dialog never appeared.
-		assertTrue(TestSession.await(() -> login.getFragmentManager().findFragmentByTag("SITE-KEY") != null));
+		// it. If the await reports that the dialog never appeared, the failure names the state the
+		// login reached instead, read after the wait rather than before it.
+		boolean opened = TestSession.await(() -> login.getFragmentManager().findFragmentByTag("SITE-KEY") != null);
+		assertTrue("site choice never opened " + describe(login), opened);
 		DialogFragment choice = (DialogFragment) login.getFragmentManager().findFragmentByTag("SITE-KEY");
 		ListView sites = (ListView) choice.getDialog().findViewById(cn.com.zaldevo.mooc.R.id.dialog_list);
 		// Waiting for the click listener makes sure a later performItemClick reaches the login
 		// code and not a list that is not wired up yet.
-		assertTrue(TestSession.await(() -> sites.getOnItemClickListener() != null));
+		boolean wired = TestSession.await(() -> sites.getOnItemClickListener() != null);
+		assertTrue("site choice list has no click listener " + describe(login), wired);
 		return sites;
 	}
 
 	/**
-	 * The await result is ignored, so a login that shows no toast returns null and the caller's
-	 * assertEquals reports it.
+	 * Sums up what a login has produced so far, so that a failed wait or check says which state
+	 * the screen actually reached: the latest toast, the saved user id and site code, whether the
+	 * site choice is open, the next started activity and whether the login screen is finishing.
+	 * The next activity is only peeked, so the intent stays queued for the test to read, and
+	 * missing values print as null instead of throwing.
+	 */
+	private static String describe(MCNewLoginActivity login) {
+		Intent next = shadowOf(login).peekNextStartedActivity();
+		String nextName = next == null || next.getComponent() == null
+				? "none" : next.getComponent().getClassName();
+		return "[toast=" + ShadowToast.getTextOfLatestToast()
+				+ ", userId=\"" + String.valueOf(ConfigStore.getValue(AppConstants.KEY_USER_ID, login)) + "\""
+				+ ", siteCode=\"" + String.valueOf(ConfigStore.getValue(AppConstants.SITE_CODE, login)) + "\""
+				+ ", siteChoiceOpen=" + (login.getFragmentManager().findFragmentByTag("SITE-KEY") != null)
+				+ ", nextActivity=" + nextName
+				+ ", finishing=" + login.isFinishing() + "]";
+	}
+
+	/**
+	 * Clicks login and returns the latest toast text. A login that shows no toast fails here,
+	 * naming the state it reached instead, such as a saved user or a started screen.
 	 */
 	private static String toastAfterLogin(MCNewLoginActivity login) {
 		login.findViewById(R.id.login).performClick();
-		TestSession.await(() -> ShadowToast.getTextOfLatestToast() != null);
+		boolean shown = TestSession.await(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertTrue("no toast after login " + describe(login), shown);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -98,7 +121,7 @@
 		shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertEquals(login.getString(R.string.no_network_label), toastAfterLogin(login));
 		// Neither refusal saved a user.
-		assertEquals("", userId(login));
+		assertEquals("refused login saved a user " + describe(login), "", userId(login));
 	}
 
 	@Test
@@ -107,8 +130,8 @@
 		// The toast shows the server's message text as it arrives. The failed login leaves no user
 		// and starts no screen.
 		assertEquals("用户名或密码错误", toastAfterLogin(login));
-		assertEquals("", userId(login));
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("failed login saved a user " + describe(login), "", userId(login));
+		assertNull("failed login started a screen " + describe(login), shadowOf(login).getNextStartedActivity());
 	}
 
 	/** One site: the user is saved and the person-info state (zhangsan's is complete) leads to the project list. */
@@ -116,15 +139,16 @@
 	public void oneSiteLogsInAndRoutesToTheProjectList() {
 		MCNewLoginActivity login = fill("zhangsan", "123456");
 		login.findViewById(R.id.login).performClick();
-		// peek leaves the intent queued, so the get on the next line can still read it.
-		assertTrue(TestSession.await(() -> shadowOf(login).peekNextStartedActivity() != null));
+		// peek leaves the intent queued, so the failure message and the get below can still read it.
+		boolean started = TestSession.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertTrue("no screen started after login " + describe(login), started);
 		Intent next = shadowOf(login).getNextStartedActivity();
-		assertEquals(MCItemListActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("u1", userId(login));
+		assertEquals("started screen", MCItemListActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("saved user id " + describe(login), "u1", userId(login));
 		// The single site's code is saved along with the user id, and the login screen finishes
 		// itself.
-		assertEquals("yiai", ConfigStore.getValue(AppConstants.SITE_CODE, login).toString());
-		assertTrue(login.isFinishing());
+		assertEquals("saved site code " + describe(login), "yiai", ConfigStore.getValue(AppConstants.SITE_CODE, login).toString());
+		assertTrue("login screen did not finish " + describe(login), login.isFinishing());
 	}
 
 	/** Several sites: the site choice lists them and the login goes to the one picked. */
@@ -134,18 +158,19 @@
 		ListView sites = siteChoice(login);
 		// No toast appears, because with two sites the login waits for a choice instead of
 		// reporting.
-		assertNull(ShadowToast.getTextOfLatestToast());
-		assertEquals(2, sites.getAdapter().getCount());
+		assertNull("toast while waiting for a site choice " + describe(login), ShadowToast.getTextOfLatestToast());
+		assertEquals("number of sites offered", 2, sites.getAdapter().getCount());
 		// Each adapter item prints as a one-entry map keyed by the dialog's tag; item 1 is the
 		// second site.
 		assertEquals("{SITE-KEY=演示站点}", sites.getAdapter().getItem(1).toString());
 		// Picking position 1 leads to the main screen rather than the project list, and saves user
 		// u2 with that site's code.
 		sites.performItemClick(null, 1, 1);
-		assertTrue(TestSession.await(() -> shadowOf(login).peekNextStartedActivity() != null));
-		assertEquals(MCMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("u2", userId(login));
-		assertEquals("demo", ConfigStore.getValue(AppConstants.SITE_CODE, login).toString());
+		boolean started = TestSession.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertTrue("no screen started after picking a site " + describe(login), started);
+		assertEquals("started screen", MCMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("saved user id " + describe(login), "u2", userId(login));
+		assertEquals("saved site code " + describe(login), "demo", ConfigStore.getValue(AppConstants.SITE_CODE, login).toString());
 	}
 
 	@Test
@@ -153,8 +178,10 @@
 		MCNewLoginActivity login = fill("zhangsan", "123456");
 		((CheckBox) login.findViewById(R.id.login_recordpwd_check)).setChecked(true);
 		login.findViewById(R.id.login).performClick();
-		// The await result is ignored here; the checks below show whether the values were saved.
-		TestSession.await(() -> !"".equals(userId(login)));
+		// A login that never saves a user fails here with the state it reached, rather than later
+		// on an empty form that would point at the restore instead of the login.
+		boolean saved = TestSession.await(() -> !"".equals(userId(login)));
+		assertTrue("remembered login saved no user " + describe(login), saved);
 		// A second, separate activity has to fill its form from what the first one stored, not
 		// from the first activity's views.
 		MCNewLoginActivity next = Robolectric.buildActivity(MCNewLoginActivity.class).setup().get();
